A player that moves on to another file can only register the new assistor with createPlayerAssistor and separately hand the old marker to destroyPlayerAssistor. If the second call is forgotten, the old entry stays in the registry and its token keeps matching requests for a file nobody plays any more.

Please offer a single call, AssistantManager.replacePlayerAssistor, that takes the previous marker plus the usual path, port and key, and returns the new marker with the previous one no longer registered. A null or already removed previous marker should be accepted. The existing create and destroy calls must behave as they do today.

Today the class offers two independent operations. createPlayerAssistor puts an assistor into the registry's set and hands it back as a marker, and destroyPlayerAssistor takes a marker out again. Nothing connects the two, so a player changing files has to remember both. Creation only ever adds: it knows nothing about an assistor the same player already holds. The comment beside the removal says what is at stake, since only removal makes a token stop matching requests.

The way callers hold the marker makes this easy to get wrong. Several start tasks assign the result of createPlayerAssistor straight to player.playerAssistor, so a second start on the same player overwrites the player's reference to the earlier marker unless something destroyed it first. Whether every path does so still has to be checked in those tasks. Once the reference is gone, the entry can no longer be removed through this class, because destroyPlayerAssistor needs the same object.

Take a set holding marker A for /a.mp4, and a player that switches to /b.mp4. Under the present code, createPlayerAssistor for /b.mp4 leaves both A and the new marker B in the set, and A stays until someone passes it to destroyPlayerAssistor. With replacePlayerAssistor called with A and the details of /b.mp4, A is taken out, B goes in, and the set holds only B. If the previous marker is null, the same call simply registers B, which is exactly what creation does.

That last case suggests the structure. Creating is replacing nothing, so I let createPlayerAssistor delegate with a null previous marker and keep the existing body as the body of the new method. The alternative is a separate method that repeats the server check and the insertion, and then two copies would have to stay in step. Changing createPlayerAssistor itself to take the previous marker is out, because its callers pass three arguments. One consequence is that a replacement logs its set under the existing createPlayerAssistor text. I accept that so that the log output of plain creation stays as it is.

The order inside the body matters. I remove the previous marker after the server check and immediately before the new one is added, so if anything earlier throws, the previous registration is still intact. Removing before adding is also the safer of the two orders. Were two assistors with the same details ever to count as equal, adding first would be a no-op and the removal would then take away the only entry. Identity is probably what applies here, but this order does not depend on it. There is a short moment in which neither marker is in the set. That is harmless for the new one, because the caller does not have it until the method returns, and the old one is being given up anyway.

The removal itself already exists in destroyPlayerAssistor with the right guards: it skips a missing set and a null marker, and a marker that is not in the set is ignored. I move that into a small private helper that both operations use, so a stale marker is treated the same in either. Destroying keeps its two log lines and still leaves the server running when the set becomes empty. The file header and the comment on createPlayerAssistor speak only of creating and destroying, so both have to mention replacement as well. I do not make the swap atomic against other threads; creation and destruction take no lock around the set either.

Tests should pin down the contents of the set. After replacing A the set contains the returned marker and not A. With a null previous marker the other entries stay and one is added. With a marker that was destroyed beforehand the call still registers the new one. Replacing a marker with identical path, port and key must leave the returned marker registered. A plain create followed by another create should still leave both entries, which guards the behaviour existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that add an assistor to the shared registry so the local server will serve
- * its file, and remove it again; both create the registry on first use, and creation also restarts
- * the server if it is down.
+ * its file, swap it for another one, and remove it again; all create the registry on first use, and
+ * creating or swapping also restarts the server if it is down.
  */
 package com.tencent.tcmediax.tceffectplayer.netadapter;
 
@@ -22,9 +22,20 @@
 
     /**
      * Returns the assistor as an AssistantMarker; the same object must be passed to
-     * destroyPlayerAssistor, since removal matches entries in the set.
+     * destroyPlayerAssistor or replacePlayerAssistor, since removal matches entries in the set.
      */
     public static AssistantMarker createPlayerAssistor(String filePath, int port, String fileKey) {
+        return replacePlayerAssistor(null, filePath, port, fileKey);
+    }
+
+    /**
+     * Registers an assistor for a new file and drops the previous one, for a player that moves on
+     * to another file. The previous marker's token stops matching requests; a previous marker that
+     * is null or no longer registered is ignored, and the new assistor is registered all the same.
+     * Returns the new marker, which takes the place of the previous one in the caller's hands.
+     */
+    public static AssistantMarker replacePlayerAssistor(AssistantMarker previous, String filePath,
+                                                        int port, String fileKey) {
         if (AssistorRegistry.instance == null) {
             AssistorRegistry.instance = new AssistorRegistry();
         }
@@ -37,6 +48,9 @@
         if (server != null) {
             server.checkAndStart();
         }
+        // Removed only now, so a failure above leaves the previous assistor registered, and before
+        // the add, so the removal can never take out the new entry.
+        unregister(registry, previous);
         Set<TCEPlayerAssistor> assistors = registry.assistors;
         if (assistors != null) {
             assistors.add(assistor);
@@ -52,14 +66,18 @@
         }
         AssistorRegistry registry = AssistorRegistry.instance;
         Log.d("TCEffect.NetAdapter", "destroyPlayerAssistor playerAssistor:" + assistant);
+        unregister(registry, assistant);
+        Log.d("TCEffect.NetAdapter",
+                TextBuilder.createBuilder("destroyPlayerAssistor assistorSet:").append(registry.assistors).toString());
+    }
+
+    private static void unregister(AssistorRegistry registry, AssistantMarker assistant) {
         Set<TCEPlayerAssistor> assistors = registry.assistors;
         if (assistors != null && assistant != null) {
             // Removing an assistor makes its token stop matching requests; the server keeps
             // running even when the set becomes empty, and a marker not in the set is ignored.
             assistors.remove(assistant);
         }
-        Log.d("TCEffect.NetAdapter",
-                TextBuilder.createBuilder("destroyPlayerAssistor assistorSet:").append(registry.assistors).toString());
     }
 
 }
